When Wi-Fi is switched off while auto trips are enabled, the receiver posts a warning that Wi-Fi is disabled. Nothing ever takes that warning away. Once the user turns Wi-Fi back on, the stale "Wi-Fi disabled" notification stays in the shade until it is swiped away by hand, which is misleading.

The warning should disappear by itself as soon as Wi-Fi is reported fully on again. This should happen even if auto trips were switched off in the meantime. Transitional or unknown states should leave it alone. The comments describing the receiver should match this behaviour.

Today `onReceive` first opens a Realm instance and returns early, after logging, if that fails. It then reads `WifiManager.EXTRA_WIFI_STATE` with a default of `WIFI_STATE_UNKNOWN`. If the state is `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING` and `AutoTripService.isEnabled(context)` is true, it builds a notification and posts it under the fixed `notificationId` of 8531467. Every other state falls through to `realm.close()` and does nothing. So the receiver can only ever add the warning, never remove it. The fixed id keeps repeated warnings from piling up, but it does not make a stale one go away.

The receiver already gets Wi-Fi state broadcasts, so it sees the moment Wi-Fi comes back. The missing piece is a branch for that case. Because the id is a constant, clearing needs no stored state. `NotificationManager.cancel(notificationId)` removes exactly our warning and does nothing if it is not showing.

Which states should clear it? `WIFI_STATE_ENABLED` clearly should. `WIFI_STATE_ENABLING` is tempting, but enabling can fail and end in the unknown state. The user would then lose the warning while Wi-Fi is still off, and `WIFI_STATE_UNKNOWN` matches neither branch, so it would not be posted again. I clear only on `WIFI_STATE_ENABLED`. Unknown and enabling keep falling through untouched. An intent without the extra still reads as unknown and so neither posts nor clears.

Should the clearing depend on `AutoTripService.isEnabled`, like posting does? No. The warning may have been posted while auto trips were on, and then the user switched them off before turning Wi-Fi back on. Gating the cancel on the same check would leave exactly that notification stuck. Cancelling unconditionally is harmless, because cancel on an id that is not showing is a no-op.

Both branches now need the `NotificationManager` from `Context.NOTIFICATION_SERVICE`. Rather than repeat the cast, I move it into a small private static helper next to `onReceive`. The disabled branch calls `notify` through it and the enabled branch calls `cancel`. This stays inside the class and changes no visible name. The receiver keeps its public no-argument constructor and its `onReceive` signature, which the manifest registration probably relies on.

The Realm handling stays as it is. If opening Realm throws `RealmError` or `RealmFileException`, the receiver logs and returns before reading the state. In that case the warning is neither posted nor cleared. I say so in the header comment. Otherwise `realm.close()` still runs at the end for both branches, so the comment about closing the instance remains true.

Several comments need updating so they stay true. The file header says only that a warning is posted. It should also say the warning is removed once Wi-Fi is on, and that a Realm failure means nothing is posted or removed. The javadoc on `notificationId` explains the fixed id only in terms of replacement; it should also say that the same id is what gets cancelled. The comment about the missing extra says the unknown state matches neither checked state and "nothing is posted". It should now say that nothing is posted or cleared.

Two examples. First, an intent with `WIFI_STATE_ENABLED` while the warning is showing. Today it matches neither condition, `realm.close()` runs, and notification 8531467 stays visible. Afterwards the new branch calls `cancel(8531467)` and the warning is gone, whatever `AutoTripService.isEnabled` returns. Second, an intent with `WIFI_STATE_DISABLING` while auto trips are enabled. Before and after, the notification is built with the same title, text, icon, style and channel and posted under 8531467. Only the way the manager is fetched moves into the helper.

A test should pin down four things. `WIFI_STATE_ENABLED` leads to `cancel(notificationId)` with auto trips both on and off. `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN`, including an intent without the extra, cause neither `notify` nor `cancel`. The disabled and disabling states still post exactly as before. When opening Realm throws, neither call happens and the exception reaches the crash logger.

@@ -1,7 +1,8 @@
 /*
- * Posts a warning notification when Wi-Fi is turned off while auto trips are enabled. A Realm
- * instance is opened first and closed at the end. If opening it throws, the error goes to the
- * crash logger and no notification is posted.
+ * Posts a warning notification when Wi-Fi is turned off while auto trips are enabled, and removes
+ * that warning again once Wi-Fi is reported as enabled. A Realm instance is opened first and
+ * closed at the end. If opening it throws, the error goes to the crash logger and no notification
+ * is posted or removed.
  */
 package com.brireto.misc.receiver;
 
@@ -26,7 +27,7 @@
 
     /**
      * The id is fixed, so each later warning replaces the one already shown instead of adding
-     * another.
+     * another, and the warning can be cancelled by this id when Wi-Fi comes back on.
      */
     private static final int notificationId = 8531467;
 
@@ -42,8 +43,8 @@
             return;
         }
 
-        // An intent without the extra reads as WIFI_STATE_UNKNOWN, which matches neither checked
-        // state, so nothing is posted.
+        // An intent without the extra reads as WIFI_STATE_UNKNOWN, which matches none of the
+        // checked states, so nothing is posted or cleared.
         final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
             if (AutoTripService.isEnabled(context)) {
@@ -62,14 +63,26 @@
                 builder.setSmallIcon(R.drawable.notification_icon);
                 builder.setStyle(style);
 
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(notificationId, builder.build());
+                getNotificationManager(context).notify(notificationId, builder.build());
 
             }
+        } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+            // Wi-Fi is fully on again, so a warning posted earlier no longer applies. This does not
+            // depend on auto trips still being enabled: they may have been switched off after the
+            // warning was posted. Cancelling an id that is not showing does nothing.
+            // WIFI_STATE_ENABLING is left alone, since enabling can still fail.
+            getNotificationManager(context).cancel(notificationId);
         }
 
         // This closes the instance opened at the start; the early return above happens only when
         // none was opened.
         realm.close();
     }
+
+    /**
+     * Returns the system notification manager used both to post the warning and to cancel it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
